Storing the same circle twice leaves duplicate rows for one network. The single-item insert always adds a row, even when that id is already stored. The list insert adds one row per entry, even when an id repeats in the list or is already in the table. Afterwards queryAll returns the same circle more than once, count overstates the total, and a lookup by id returns whichever copy the database hands back first, which may be the older one. Each id should occupy at most one row per network, holding its newest data. Entries with no id should still be stored as they are today.

The helper keeps one row per stored NetworkCircle, holding the id, the network and the object's JSON. The lookup by id, update and the single-row delete all select on "network=? AND id=?", so they treat the pair as a key. Nothing on the write side enforces that. The single-item bulkInsert turns the object into content values and calls insert. The list bulkInsert does the same for every element and passes the whole array to the batch insert. The table definition declares no columns or constraints, so I shouldn't expect the database to reject or merge a second row with the same id. An id that is inserted twice becomes two rows.

Here is a concrete case. Take a network with no stored rows and a list of three circles: id "1" with older data, id "2", then id "1" again with newer data. Today three rows are written. queryAll returns three objects with "1" appearing twice, and count reports 3. query("1") reads the first row the cursor returns, which in practice is probably the older copy. A later delete of "1" removes both rows at once, because its where clause matches both. The single-item path has the same problem: calling bulkInsert on circle "1" when "1" is already stored leaves two rows and count rises from 1 to 2.

The activity that uses this class runs deleteAll and then bulkInsert with the fetched list. Duplicates already in storage are therefore wiped on each refresh, but repeats inside the fetched list still come through. The helper is also public API, so any other path that inserts without clearing first builds up duplicates over time. The fix belongs in the helper, not in each caller.

For the single-item bulkInsert, I check whether query(id) already returns a row for this network. If it does, I hand the object to the existing update(NetworkCircle), which rewrites the JSON for that network and id. If it doesn't, the insert proceeds as before. I considered deleting the old row and inserting a fresh one, but update already exists for exactly this and keeps the row in place. getContentValues writes the full object, so update leaves no stale fields behind. A circle with a null id can't go through query, because binding a null argument fails. Those objects keep going straight to insert, unchanged from today.

The list version needs two things: collapsing repeats within the batch, and respecting rows already stored. A first pass records the last object seen for each non-null id in a HashMap. The second pass walks the list in its original order. Null-id entries are queued as before. For an id, the entry is removed from the map when the id first appears, and every later copy finds nothing and is skipped. Each id is therefore written once, at the position of its first occurrence, carrying the data of its last occurrence. That keeps insertion order close to today's for callers that rely on queryAll order, while the newest data wins. Before queueing, I check query(id): a stored id goes through update instead of into the batch. I prefer this to a LinkedHashMap keyed by id, which would force null-id entries out of their place in the order.

With the example list above, the new code writes two rows: "1" first, carrying the newer JSON, then "2". queryAll returns two objects and count is 2. Calling the single-item bulkInsert for "1" afterwards rewrites that row and count stays at 2.

Some edge cases. An empty list still ends with a zero-length array passed to the batch insert. A list whose entries all turn out to be stored already does the same, after running its updates, so I need to extend the comment next to the array sizing. Each non-null id now costs one extra query, which is acceptable for lists of this kind. The updates and the final batch insert are separate statements, not one transaction, just as separate calls are today. A null element in the list still fails on getId as it does today, and I leave that alone. The class comment at the top describes how writes work, so it should also state the one-row-per-id rule. The single-item method's doc currently says it always writes through insert, which becomes false and needs rewording.

A test should cover several things. A list with a repeated id yields one row holding the later data, placed at the first occurrence. Inserting an id that is already stored updates it and leaves count unchanged. Null-id entries are still all inserted, in order. Rows of another network with the same id are untouched, because query and update both filter on mNetwork.

@@ -2,7 +2,9 @@
  * Keeps NetworkCircle objects as JSON rows in the weixinNetworkCircle table, each row keyed by id
  * and tagged with a network. Reads go through the BaseDao query and rebuild each object with
  * NetworkCircle.fromCursor. Writes first turn an object into id, network and json values through
- * getContentValues. The deletes skip BaseDao and run directly on the writable MelvenixDbBuilder
+ * getContentValues. A non-null id is stored at most once per network: inserting an id that is
+ * already stored, or that repeats within one batch, rewrites the single row through update
+ * instead of adding another. The deletes skip BaseDao and run directly on the writable MelvenixDbBuilder
  * database while holding DatabaseUtils.DBLock.
  */
 package com.norlavex.client.dao;
@@ -22,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeixinListDaoHelper extends BaseDao<NetworkCircle> {
 
@@ -65,22 +69,48 @@
     }
 
     /**
-     * Despite its name, this writes a single row through insert.
+     * Despite its name, this writes a single row. When a row with the same id is already stored
+     * for this network, that row is rewritten through update instead of a second one being
+     * inserted. An object without an id is always inserted.
      */
     public void bulkInsert(NetworkCircle data) {
+        if (data.getId() != null && query(data.getId()) != null) {
+            update(data);
+            return;
+        }
         final ContentValues contentValue = getContentValues(data);
         insert(WeixinNetworkCircleDBInfo.TABLE_NAME, contentValue);
     }
 
     @Override
     public void bulkInsert(List<NetworkCircle> datas) {
+        // The last entry for each id wins, written at the position where that id first appears.
+        Map<String, NetworkCircle> latestById = new HashMap<String, NetworkCircle>();
+        for (NetworkCircle networkcircle : datas) {
+            if (networkcircle.getId() != null) {
+                latestById.put(networkcircle.getId(), networkcircle);
+            }
+        }
         ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         for (NetworkCircle networkcircle : datas) {
-            ContentValues contentValue = getContentValues(networkcircle);
-            contentValuesList.add(contentValue);
+            String id = networkcircle.getId();
+            if (id == null) {
+                contentValuesList.add(getContentValues(networkcircle));
+                continue;
+            }
+            NetworkCircle latest = latestById.remove(id);
+            if (latest == null) {
+                // This id was already taken at its first position in the list.
+                continue;
+            }
+            if (query(id) != null) {
+                update(latest);
+            } else {
+                contentValuesList.add(getContentValues(latest));
+            }
         }
-        // Sizing the array to the list lets toArray fill it in place. An empty list passes a
-        // zero-length array.
+        // Sizing the array to the list lets toArray fill it in place. An empty list, or one whose
+        // entries were all stored already and went through update, passes a zero-length array.
         ContentValues[] result = new ContentValues[contentValuesList.size()];
         bulkInsert(WeixinNetworkCircleDBInfo.TABLE_NAME, contentValuesList.toArray(result));
     }
